The tag tests prove less than they seem to. The check that the EU and NRF weapon pools share no gun passes on its own if the NRF pool is empty. The soldier test looks at only one summoned soldier, so it sees only one random pick. If the explosion throws, the explosion destruction type stays at 1 for every later test. Vanilla glass, which reaches the tag only through the common glass tags, is never exploded. The leopard is checked at only one height. Each of these should be pinned down.

This test class starts one game and runs three checks against it. The first builds the EU soldier weapon pool from `TAG_EU_SOLDIER_WEAPON` and compares it with an exact list of seven guns. It then asserts that no gun of the NRF pool is in the EU pool. Last, it summons one `ava:eu_soldier` at 0 64 0 and checks that the first soldier found carries a gun from the pool. The second check puts AVA glass, an AVA glass fence and stone in a row, sets `EXPLOSION_DESTRUCTION_TYPE` to 1, sets off an explosion of radius 3 and sets the type back to 0. The third compares `isHeadshot` on a zombie and on a desert leopard.

The disjointness check is written as `noneMatch(pool::contains)` over the NRF list. `noneMatch` on an empty stream is true. So if the NRF tag came out of the data run empty, or lost all its entries, the assertion would still pass and report nothing. Take that input: the present code gives `true` and the test stays green. With a non-emptiness check ahead of it, the same input fails at once. A non-empty NRF list that holds, say, the AK12 fails the disjointness check today and still does. I keep the NRF list in a local so both assertions share it, and the comment explains why the empty check matters.

A soldier picks its gun at random from the pool. One summoned soldier is one sample. A spawn path that always handed out one fixed gun from the list would pass, and so would one that only sometimes reached outside the pool. I summon a fixed number of soldiers, eight, held in a constant so the loop and the size check cannot drift apart. All of them go to the same spot, so the existing `AABB` around 0 64 0 still finds them. I assert that exactly that many `EUSmartEntity` are found, so a summon that silently failed cannot shrink the sample. Then I check every soldier's main-hand item against the pool. This is strictly stronger than the old `getFirst` check, which was one of the eight. I don't spread the soldiers over different positions. Keeping the original spot avoids touching ground the other tests use and needs no change to the box.

The explosion test sets the config to 1 and relies on the next statement to set it back to 0. The comment there already says why this matters: the value is shared with every later test in this game. But nothing protects the reset. If `createExplosionForBlocks` throws, the `set(0)` line is never reached, and whatever test runs next runs with destruction type 1. It would then fail or pass for a reason unrelated to itself. The fix is a `try`/`finally` around the explosion. I expect a second explosion test, and I don't want to copy the config handling. So I move the set-explode-reset sequence into one private static helper that takes the block the blast is centred on. It keeps the same radius 3, the same sound and the same `ExplosionInteraction.TNT` as today. The existing test then calls it with `glass.above()`, which is exactly the old centre, `Vec3.atCenterOf(glass.above())`. The old comment about setting the value back straight after the explosion moves into the helper's doc comment, reworded to say it also holds when the explosion throws.

The existing explosion test only uses AVA's own glass block and glass fence. The comment says `ava:explosive_destroyable` holds the common glass block and pane tags. The point of that tag design is that other glass, vanilla glass first of all, becomes destroyable without AVA listing it. Nothing checks that today. If the provider ever listed AVA's blocks directly and dropped the common tags, the current test would still pass. I add a second explosion test with `Blocks.GLASS` and `Blocks.GLASS_PANE`. These can only be in the tag through the common glass tags, so their breaking proves the delegation works.

That test also gets a bound. A third vanilla glass block sits ten blocks along x from the centre glass, far beyond what a radius-3 blast reaches, and must still be glass afterwards. Without it, a destruction type that wiped every tagged block in the level, or a wildly wrong radius, would pass the breaking checks. The row starts at x 80, which keeps it clear of the soldier spot at 0, the explosion row at 39 to 41 and the headshot spot at 60. The far block is at x 90. Its centre is one block above the glass at x 80, the same arrangement as the first explosion test. So the two tests differ only in which blocks they use, not in where the blast lands relative to them.

For the headshot test, the zombie is checked near the top of its box and at y 64.5. The leopard is checked only at one point, 0.1 below the top of its box. The test's name claims that only headshotable types take headshots at all. One point on the leopard does not show that. A change that used a different head box for the leopard, instead of refusing headshots for it, could still miss that one point. I step through the leopard's full bounding box height in eleven evenly spaced points, from `minY` to `maxY` inclusive, and assert that none counts as a headshot. I compute each height from an integer step instead of adding 0.1 repeatedly, so floating-point drift cannot skip the top of the box. The box comes from `getBoundingBox()` after `moveTo`, which the loop above already called for the leopard, so the heights are in world coordinates around y 64.

One edge case in the soldier test: it counts entities of the class in the box, so it would miscount if another test summoned soldiers there. None does. The explosion and headshot tests work at x 39 to 41, 60 and 80 to 90. Another is the order JUnit runs the methods in. Every explosion now goes through the helper, so whichever explosion test runs first, the config is 0 again before any later test.

The class header comment names three tests and describes the first as comparing the pool with "a summoned soldier's weapon". Both parts become false. I rewrite it to describe the several soldiers, the two explosion tests and their guaranteed reset, and the leopard checked at several heights.

No production code changes, no imports are needed, since `AABB`, `Blocks` and the assertion helpers are already imported, and no existing assertion is dropped or weakened. The exact seven-gun list, the AVA glass and stone checks and both zombie checks all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the data run's item, block and entity-type tags steer the game's behaviour, in one
  * game started once. The first test compares the EU soldier weapon pool with the NRF pool and with
- * a summoned soldier's weapon. The second sets the explosion destruction type to 1 for one
- * explosion and then sets it back to 0. The third compares headshot checks on a zombie and on a
- * desert leopard.
+ * the weapons of several summoned soldiers. The two explosion tests each set the explosion
+ * destruction type to 1 for one explosion and always set it back to 0, even if the explosion
+ * throws. The last test compares headshot checks on a zombie and on a desert leopard, the leopard
+ * at several heights.
  */
 package dice.ava.datagen.data.tags;
 
@@ -45,6 +46,8 @@
     static Path dir;
     static StandInLauncher game;
     static ServerLevel level;
+    // How many EU soldiers the first test summons, so that more than one random pick is checked.
+    private static final int SOLDIERS = 8;
 
     @BeforeAll
     static void start() {
@@ -59,11 +62,19 @@
         // of seven guns.
         assertEquals(List.of(AVAItems.REMINGTON870.get(), AVAItems.CZ_EVO3.get(), AVAItems.DESERT_EAGLE.get(), AVAItems.GLOCK.get(),
                 AVAItems.AK12.get(), AVAItems.M16_VN.get(), AVAItems.SR_25.get()), pool);
+        List<Item> nrfPool = AVAItemUtil.getItemsFromTag(AVAItemTagsProvider.TAG_NRF_SOLDIER_WEAPON, false);
+        // The NRF pool must hold guns of its own, or the check below would pass on an empty list.
+        assertFalse(nrfPool.isEmpty());
         // No gun is in both the EU pool and the NRF pool.
-        assertTrue(AVAItemUtil.getItemsFromTag(AVAItemTagsProvider.TAG_NRF_SOLDIER_WEAPON, false).stream().noneMatch(pool::contains));
-        game.command("/summon ava:eu_soldier 0 64 0");
-        EUSmartEntity soldier = level.getEntitiesOfClass(EUSmartEntity.class, new AABB(-2, 62, -2, 2, 66, 2)).getFirst();
-        assertTrue(pool.contains(soldier.getMainHandItem().getItem()));
+        assertTrue(nrfPool.stream().noneMatch(pool::contains));
+        // Each soldier picks its weapon on its own, so several are summoned to check more than one
+        // pick. They all stand at the same spot.
+        for (int i = 0; i < SOLDIERS; i++)
+            game.command("/summon ava:eu_soldier 0 64 0");
+        List<EUSmartEntity> soldiers = level.getEntitiesOfClass(EUSmartEntity.class, new AABB(-2, 62, -2, 2, 66, 2));
+        assertEquals(SOLDIERS, soldiers.size());
+        for (EUSmartEntity soldier : soldiers)
+            assertTrue(pool.contains(soldier.getMainHandItem().getItem()));
     }
 
     @Test
@@ -75,14 +86,41 @@
         level.setBlockAndUpdate(glass, AVABlocks.GLASS_BLOCKS.getFirst().get().defaultBlockState());
         level.setBlockAndUpdate(pane, AVABuildingBlocks.GLASS_FENCE.get().defaultBlockState());
         level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
-        AVAServerConfig.EXPLOSION_DESTRUCTION_TYPE.set(1);
-        AVAWorldUtil.createExplosionForBlocks(level, null, null, Vec3.atCenterOf(glass.above()), 3, AVASounds.GENERIC_GRENADE_EXPLODE, Level.ExplosionInteraction.TNT);
-        // Set back straight after the explosion, because the value is shared with every later test
-        // in this game.
-        AVAServerConfig.EXPLOSION_DESTRUCTION_TYPE.set(0);
+        explodeWithDestructionTypeOne(glass.above());
         assertTrue(level.getBlockState(glass).isAir());
         assertTrue(level.getBlockState(pane).isAir());
         assertTrue(level.getBlockState(stone).is(Blocks.STONE));
+    }
+
+    @Test
+    void anExplosionOfDestructionTypeOneBreaksVanillaGlassThroughTheCommonTags() {
+        // Vanilla glass and glass panes reach ava:explosive_destroyable only through the common
+        // glass block and pane tags.
+        BlockPos glass = new BlockPos(80, 64, 0), pane = glass.offset(1, 0, 0), far = glass.offset(10, 0, 0);
+        // The glass and pane sit at x 80 and 81, away from the positions the other tests use, and
+        // the blast centre is one block above the glass. The glass at x 90 lies far outside the
+        // radius of 3 and must survive.
+        level.setBlockAndUpdate(glass, Blocks.GLASS.defaultBlockState());
+        level.setBlockAndUpdate(pane, Blocks.GLASS_PANE.defaultBlockState());
+        level.setBlockAndUpdate(far, Blocks.GLASS.defaultBlockState());
+        explodeWithDestructionTypeOne(glass.above());
+        assertTrue(level.getBlockState(glass).isAir());
+        assertTrue(level.getBlockState(pane).isAir());
+        assertTrue(level.getBlockState(far).is(Blocks.GLASS));
+    }
+
+    /**
+     * Sets the explosion destruction type to 1, sets off one explosion of radius 3 centred on the
+     * given block and sets the type back to 0. The value is shared with every later test in this
+     * game, so it goes back to 0 even if the explosion throws.
+     */
+    private static void explodeWithDestructionTypeOne(BlockPos centre) {
+        AVAServerConfig.EXPLOSION_DESTRUCTION_TYPE.set(1);
+        try {
+            AVAWorldUtil.createExplosionForBlocks(level, null, null, Vec3.atCenterOf(centre), 3, AVASounds.GENERIC_GRENADE_EXPLODE, Level.ExplosionInteraction.TNT);
+        } finally {
+            AVAServerConfig.EXPLOSION_DESTRUCTION_TYPE.set(0);
+        }
     }
 
     @Test
@@ -98,5 +136,12 @@
         }
         // At y 64.5, half a block above its feet, the zombie is not hit in the head.
         assertFalse(AVAEntityUtil.isHeadshot(zombie, new Vec3(60, 64.5, 0), 0.3125F));
+        // The leopard is not headshotable, so no height from the bottom to the top of its bounding
+        // box counts as a headshot.
+        AABB body = leopard.getBoundingBox();
+        for (int step = 0; step <= 10; step++) {
+            Vec3 point = new Vec3(60, body.minY + (body.maxY - body.minY) * step / 10, 0);
+            assertFalse(AVAEntityUtil.isHeadshot(leopard, point, 0.3125F));
+        }
     }
 }
